Ranking impressions lose part of their channel attribution when a search arrives that names no channel. The logger keeps the channel from the earlier search, yet the sub channel and source type that came with it are wiped, so the impression reports a channel without the details that belong to it. A search without a channel should carry on the earlier channel, sub channel and source type, replacing only those it supplies itself. A search that does name a channel should still replace all three, even with empty values, so that details of an old channel never attach to a new one.

The fault sits in updateFromSearch. Today a null keyword or channel leaves the stored value alone, while subChannel and sourceType are assigned from the search unconditionally, null included. The three channel values go out together on every ranking impression, through setChannel, setSubChannel and setSourceType, but they are refreshed under two different rules. One search can therefore keep half of the earlier attribution and erase the other half.

Take a first search with channel "category", subChannel "shoes" and sourceType "banner", followed by a search where all three are null. Under the present lines the fields end as "category", null, null, and the next ranking impression says the user came through a category but no longer says which one or from what source. With the new rule the second search leaves "category", "shoes", "banner" in place, so the impression describes the same entry point as before. A null channel probably means a follow-up request that does not repeat where it came from; the existing choice to keep the channel only makes sense on that reading, and it applies equally to the two values beside it.

The obvious small fix is to put a null check around each of the two assignments, just like the ones above them. That repairs the first example and breaks another. If the stored context is "category", "shoes", "banner" and the next search brings channel "recent" with a null subChannel and sourceType, independent checks would give "recent", "shoes", "banner", a combination no search ever had. The present code gets that case right, giving "recent", null, null, and I want to keep it. So the deciding question is whether the search names a channel, and only when it does not should a missing detail fall back to the earlier one.

The opposite simplification, ignoring subChannel and sourceType entirely whenever the channel is null, is also wrong. A search with only a sourceType of "banner" on a fresh logger is recorded today as null, null, "banner", and that information should not disappear. Likewise, after "category", "shoes", "banner", a search with a null channel and subChannel "boots" gives "category", "boots", null now and should give "category", "boots", "banner". Supplied values win, and only the gaps are filled.

Since the three values follow one rule and are reported as one unit, I would rather hold them in a small private immutable ChannelContext than in three loose fields. Its next method takes a Search and returns the context that follows from it, so the rule lives in one place and updateFromSearch makes a single assignment. Nothing can then refresh one of the values and forget the others. The starting context holds three nulls, which matches the current field defaults, so an impression sent before any search has been stored carries the same null channel values as now.

Keyword handling stays separate. It already has its own fallback, and a search may well bring a new keyword without saying anything about its channel. I considered clearing the channel context when the keyword changes, but that would alter the deliberate rule that a null channel keeps the previous one, and nothing in this code says a new keyword implies a new entry point. It is a product question, not part of this fault.

For callers the surface does not move. SearchTrackingLogger sets the ranking offset and passes its search to updateFromSearch, and both calls keep their form; only the reported subChannel and sourceType differ, and only when the channel is null and at least one of those two is missing while an earlier value exists. The comment on updateFromSearch states the old overwriting rule outright, so it has to be rewritten, and the class comment should mention that the context can be carried on.

Tests should feed searches in sequence and check the three values on the resulting impression. The cases worth pinning are a full context followed by an all-null search, a full context followed by a new channel with null details, a null channel with only one detail supplied, and a first search that has a sourceType but no channel. The second case matters most, because it is the one a later simplification to plain null checks would silently break.

@@ -1,7 +1,8 @@
 /*
  * Extends ImpressionLogger with search-specific ranking impressions. The constructor registers the
  * SearchIdGenerator as a field generator, and updateFromSearch stores the keyword and channel
- * context from the most recent Search. When a flush happens, onRankingFlushed builds an
+ * context from the most recent Search, carrying the earlier channel context on when that Search
+ * names no channel. When a flush happens, onRankingFlushed builds an
  * SrpProductRankingImpression from the generator's formatted search id, sumLastSawPositions and
  * rankingOffset, then sends it through FluentLogger. ensureWidgetImpressionLog overrides the
  * always-log flag for Lego product and UWidget entities based on their stock-remaining marking.
@@ -24,9 +25,7 @@
      */
     private int rankingOffset = 0;
     private String keyword;
-    private String channel = null;
-    private String subChannel = null;
-    private String sourceType = null;
+    private ChannelContext channelContext = new ChannelContext(null, null, null);
     private SearchIdGenerator searchIdGenerator;
 
     public SearchImpressionLogger(SearchIdGenerator searchIdGenerator) {
@@ -40,9 +39,9 @@
             SrpProductRankingImpression impression = new SrpProductRankingImpression.Builder(searchId, rankingOffset)
                     .setQ(keyword)
                     .setRank(sawPositions)
-                    .setChannel(this.channel)
-                    .setSubChannel(this.subChannel)
-                    .setSourceType(this.sourceType)
+                    .setChannel(channelContext.channel)
+                    .setSubChannel(channelContext.subChannel)
+                    .setSourceType(channelContext.sourceType)
                     .build();
 
             FluentLogger
@@ -57,20 +56,15 @@
     }
 
     /**
-     * A null keyword or channel keeps the previous value, while subChannel and sourceType are
-     * overwritten every time, even with null.
+     * A null keyword keeps the previous value. A search with a channel replaces channel, subChannel
+     * and sourceType together, even with null; a search without one replaces only the values it has.
      */
     public void updateFromSearch(Search search) {
         if (search.getKeyword() != null) {
             keyword = search.getKeyword();
         }
 
-        if (search.getChannel() != null) {
-            channel = search.getChannel();
-        }
-
-        subChannel = search.getSubChannel();
-        sourceType = search.getSourceType();
+        channelContext = channelContext.next(search);
     }
 
     @Override
@@ -107,4 +101,31 @@
 
         super.ensureWidgetImpressionLog(entity, newAlwaysLog);
     }
+
+    /**
+     * The channel values that a ranking impression reports together.
+     */
+    private static final class ChannelContext {
+        private final String channel;
+        private final String subChannel;
+        private final String sourceType;
+
+        private ChannelContext(String channel, String subChannel, String sourceType) {
+            this.channel = channel;
+            this.subChannel = subChannel;
+            this.sourceType = sourceType;
+        }
+
+        private ChannelContext next(Search search) {
+            // A new channel must not inherit the details of the previous one.
+            if (search.getChannel() != null) {
+                return new ChannelContext(search.getChannel(), search.getSubChannel(), search.getSourceType());
+            }
+
+            return new ChannelContext(
+                    channel,
+                    search.getSubChannel() != null ? search.getSubChannel() : subChannel,
+                    search.getSourceType() != null ? search.getSourceType() : sourceType);
+        }
+    }
 }
